When the game is paused, or a level ends in success or failure, the pause or result menu is drawn straight onto the board. The board stays at full brightness behind it, so the menu text competes with the letter grid and is hard to read. The menu also pops in instantly, which looks abrupt.

Wanted: a dark layer between the frozen board and the menu that fades in quickly. It should be strong while paused, and lighter on the result screen so the finished board still shows through. Normal play should look exactly as it does now.

Each frame, render clears the screen to white and draws the world through worldRenderer.render(gameState). Only then does it draw an overlay. That is the pause stage when gameState is PAUSED, and the end stage when it is SUCCESS or FAILURE. The world is frozen in those states because worldController.update only runs while PLAYING, but it is still drawn at full strength. Both stages are therefore drawn directly over a bright, fully detailed letter grid.

In a word search that grid is the busiest thing on screen. Every cell holds a letter, so whatever the stages draw has to compete with dozens of characters right behind it. Nothing in this screen separates the two layers, and because the overlay is drawn the instant the state changes, the menu also snaps in with no transition.

The fix belongs in render, between the world and the overlay. It is the only place that knows the order of the two draws and which overlay is active. I will draw one full-screen translucent black rectangle after worldRenderer.render and before the stage's act, update and draw calls, but only in the branches that draw a stage. The PLAYING path and the NONE state draw nothing extra, so normal play looks exactly as it does today.

For the drawing I will use the ShapeRenderer from libgdx's glutils package. That library is already in use here through Gdx and GL20, so the only new import is that one class. An alternative is to give each stage a dark background image or table of its own. That would require changes inside GameStage and GameEndStage, and each stage would have to know it sits over a board. The order of draws is decided in this screen, so the dim layer belongs here too. It also needs no texture, so nothing changes for asset loading or for resume, where reloadAssets rebuilds the assets.

I want the two overlays to have different shades. While paused, the board matters least, so a strong shade of 0.85 alpha keeps the focus on the pause menu. On the result screen the player may want to look at the grid they just finished, so a lighter shade of 0.5 lets it show through. These become two constants next to the gameState field, with a third constant for the fade duration of 0.25 seconds.

The fade uses one float, dimAlpha, that carries over between frames. A small helper takes deltaTime and the target shade and sets dimAlpha to the smaller of the target and dimAlpha plus target times deltaTime divided by the fade time. Then it draws the rectangle at that alpha. Because it uses the smaller value, the shade never goes past the target. Since the step scales with the target, both shades take the same quarter second to reach full strength.

Take a pause at a steady 0.016 seconds per frame. Today the first paused frame shows the pause stage over a board at full brightness. With the new lines, that frame draws black at 0.85 × 0.016 / 0.25 = 0.0544 alpha. About sixteen frames later dimAlpha is clamped at 0.85 and stays there. For a success at the same frame time, the first frame draws at 0.5 × 0.016 / 0.25 = 0.032, and the shade settles at 0.5 after the same quarter second.

The fade has to restart each time an overlay opens. So I add an else branch to the overlay if/else chain that sets dimAlpha back to zero whenever neither overlay is showing. That covers resuming from the pause stage through onPlay. It also covers leaving the result screen through replay or the next level, since startWorld sets gameState to PLAYING as its last step. Either way the next overlay starts from clear.

There is one edge case: the very first frame after a state change may have a deltaTime of zero. Then dimAlpha stays at zero, so the helper returns early instead of starting a begin/end pair that would draw nothing.

Another case is minimizing. pause sets minimize, and render then skips everything, so dimAlpha keeps its value. After resume, the first deltaTime may be large. The clamp simply pins the shade to the target, which is the right outcome: a player who comes back to a paused game sees the settled shade, not a flash.

The rectangle is blended with the usual source alpha and one-minus-source-alpha setup. I enable blending just for this draw and disable it afterwards. The stages draw through their own batch, which probably turns blending on by itself, but I don't want to leave GL state behind that the next frame's world draw might not expect.

The rectangle covers the screen in pixel coordinates, from the origin to Gdx.graphics width and height. The ShapeRenderer's projection therefore has to follow the window. At construction it already matches the current size. In resize I reset it to an orthographic 2D projection of the new width and height, and I hand it back through setProjectionMatrix. Changing the matrix returned by getProjectionMatrix is not enough, because ShapeRenderer only recomputes its combined matrix after setProjectionMatrix has been called.

The renderer's life matches the stages. It is created in show before start, next to setupGameStage and setupGameEndStage, so it exists before the first resize or render. It is disposed in hide together with the world and the stages. That fits the existing comment there, which says this screen is never shown again after hide.

The comment in render that says the overlay stages are drawn after the world needs to mention the dim layer as well. The earlier comment about the world being drawn below the overlays stays true. Nothing callers use changes: the constructor, getInputProcessor, and the state handling are all untouched. Creating a GameScreen and setting it as the screen works as it does now.

A test should check that dimAlpha stays at zero through frames in the PLAYING state. It should check that it rises by target times deltaTime over 0.25 per frame in PAUSED and in SUCCESS or FAILURE, that it never goes above 0.85 or 0.5, and that it drops back to zero on the first frame after returning to PLAYING. Checking the drawn pixels needs a GL context, so those checks are best made on the stored alpha.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.quadavo.pocketwordsearch.CoreGame;
 import com.quadavo.pocketwordsearch.game.GameListner;
 import com.quadavo.pocketwordsearch.game.GameState;
@@ -37,6 +38,18 @@
 
     GameState gameState = GameState.NONE;
 
+    // Shade of the dark layer drawn between the frozen world and an overlay stage, so the
+    // overlay reads clearly instead of competing with the letters on the board. The pause menu
+    // hides the board more, the end screen less so the finished board still shows through.
+    private static final float PAUSE_DIM_ALPHA = 0.85f;
+    private static final float END_DIM_ALPHA = 0.5f;
+    // Seconds the dim layer takes to fade in from clear to its full shade.
+    private static final float DIM_FADE_TIME = 0.25f;
+
+    private ShapeRenderer dimRenderer;
+    // Current shade of the dim layer; reset to zero whenever no overlay is shown.
+    private float dimAlpha = 0f;
+
     InputMultiplexer inputMultiplexer;
 
     Level level;
@@ -62,24 +75,50 @@
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             // Render game world to screen
             worldRenderer.render(gameState);
-            // Overlay stages are drawn after the world so they appear on top.
+            // Overlay stages are drawn after the world and the dim layer so they appear on top.
             if (gameState == GameState.PAUSED) {
+                drawDim(deltaTime, PAUSE_DIM_ALPHA);
                 gameStage.act(deltaTime);
                 gameStage.update(deltaTime);
                 gameStage.draw();
             } else if (gameState == GameState.SUCCESS || gameState == GameState.FAILURE) {
+                drawDim(deltaTime, END_DIM_ALPHA);
                 gameEndStage.act(deltaTime);
                 gameEndStage.update(deltaTime);
                 gameEndStage.draw();
+            } else {
+                // No overlay is shown, so the next one fades in from clear again.
+                dimAlpha = 0f;
             }
 
         }
+    }
+
+    /**
+     * Darkens the whole screen above the world. The shade rises towards target over
+     * DIM_FADE_TIME seconds, so an overlay eases in instead of snapping over the board, and
+     * never goes past target.
+     */
+    private void drawDim(float deltaTime, float target) {
+        dimAlpha = Math.min(target, dimAlpha + target * deltaTime / DIM_FADE_TIME);
+        if (dimAlpha <= 0f) {
+            return;
+        }
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        dimRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        dimRenderer.setColor(0f, 0f, 0f, dimAlpha);
+        dimRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        dimRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     @Override
     public void resize(int width, int height) {
         // Uses objects made in show, so it relies on show having run.
         worldRenderer.resize(width, height);
+        // Keeps the dim layer covering the whole window in pixel coordinates.
+        dimRenderer.setProjectionMatrix(dimRenderer.getProjectionMatrix().setToOrtho2D(0, 0, width, height));
         gameStage.build();
     }
 
@@ -89,6 +128,8 @@
         // The stages are created before start, which adds gameStage to the input multiplexer.
         setupGameStage();
         setupGameEndStage();
+        // Draws the dark layer behind the overlay stages.
+        dimRenderer = new ShapeRenderer();
         start();
     }
 
@@ -241,6 +282,7 @@
         worldRenderer.dispose();
         gameStage.dispose();
         gameEndStage.dispose();
+        dimRenderer.dispose();
         // Releases the back key for the next screen.
         Gdx.input.setCatchBackKey(false);
     }
